When a later page of the shopping history comes back without an order list, the screen treats it as the end of the history. The user sees a shortened list and cannot ask for the remaining orders. Such a page should be shown as a failed load that can be retried, and a retry must fetch the same page so that no orders are skipped.

Today appendOrders puts two different results into one case: as its comment says, a null or empty list ends load-more. An empty list is a real answer, because there are no more orders. A null list means that no orders arrived at all, which is probably how ChargeHistoryViewModel passes on a failed request. Ending load-more there hides every remaining order behind what looks like a complete history. I want null to lead to a failed footer and an empty list to keep its present meaning.

Calling loadMoreFail on the adapter is not enough by itself. The adapter library calls the load-more listener again when the user taps the failed footer, and that leads back to loadNextPage, which increments page before it sends the request. Suppose page is 2 and the user scrolls to the bottom. The counter becomes 3, page 3 is requested, and a null list comes back. At present load-more ends with the counter at 3. If I only showed the failed footer, the retry would request page 4 and the orders of page 3 would be lost without any sign. With the counter taken back to 2 on failure, the retry increments it to 3 and requests the missing page.

I considered advancing page only when orders arrive, but the observer receives a list with no page number attached. LiveData also delivers its last value again to a new observer, so a recreated view could count an old result as a fresh page. Taking back one step on failure is safer, because it reverses exactly what loadNextPage did and leaves successful loads alone.

The first page needs separate treatment. When page is 1, loadNextPage has not counted anything, so decrementing would give 0 and the next load-more would request page 1 instead of page 2. The failed footer also does not appear while the adapter has no items, so it offers no retry there. For that reason a null list at page 1 still ends load-more as it does now, and the check on page > 1 also covers an old null list delivered to a new view. A retry for a failed first page would need its own control on the empty view, which I leave out of this work.

Two things still have to be checked. If the backend sends null rather than an empty list after the last page, users would see a retry footer at the end of their history. MallLoadMoreView also needs a usable layout for the failed state. A test should pin down that a null list after a request for page 3 leads to page 3 being requested again, also after two failures in a row. It should also confirm that an empty list still ends load-more, and that a null first page leaves the counter at 1.

@@ -107,6 +107,22 @@
         loadPage(page = ++page)
     }
 
+    /**
+     * Handles a page that came back without an order list.
+     */
+    private fun onPageFailed(hisAdapter: MallChargeAdapter) {
+        if(page > 1){
+            // loadNextPage has already counted this page, so it is taken back and a tap on the
+            // failed footer requests the same page again.
+            page--
+            hisAdapter.loadMoreFail()
+        }else{
+            // The first page is not counted by loadNextPage, and an empty list shows no footer
+            // that could offer a retry.
+            hisAdapter.loadMoreEnd(false)
+        }
+    }
+
     private fun observeOrders(hisAdapter: MallChargeAdapter){
         chargeViewModel.categories.observe(viewLifecycleOwner){ categoryList ->
             appendOrders(hisAdapter, categoryList)
@@ -114,7 +130,13 @@
     }
 
     private fun appendOrders(hisAdapter: MallChargeAdapter, categoryList: CategoryOrderList) {
-        // A null or empty list ends load-more.
+        // A null list is a failed load, not the end of the history.
+        if(categoryList.list == null){
+            onPageFailed(hisAdapter)
+            return
+        }
+
+        // An empty list ends load-more.
         categoryList.list?.takeIf { it.isNotEmpty() }?.let { orders->
             hisAdapter.addData(orders)
 
